A page that calls alert() or confirm() again and again opens a new dialog each time, and the user can only answer them one by one. Someone stuck on such a page cannot reach the rest of the screen until the script stops asking. Once a page has already shown one of these dialogs, the user should be able to silence further ones from it. A silenced confirm() must count as cancelled, never as accepted. The choice should last only until another page load begins. A page's first dialog should look and behave as it does today, and geolocation prompts should not be affected.

Today the alert handler and the confirm handler each build an AlertDialog on every call and return true. Returning true tells the WebView that the app shows the dialog itself, so the pending JsResult has to be settled by a button or by the cancel listener. Nothing in either handler records that the same page has just opened a dialog. A script that calls alert() in a loop therefore gets a fresh dialog as soon as the previous one is answered, and the user has no answer that ends the sequence.

The missing piece is a small amount of state for each page: how many alert and confirm dialogs it has requested, and whether the user has muted it. I keep both in a private nested class, PageDialogs, and hold the current instance in the client. The constructor keeps its single fragment parameter. The fragment creates the client with SearchWebChromeClient(this) and assigns it to webChromeClient, so that call still compiles and needs no new argument.

For the control itself I use the neutral button of AlertDialog.Builder, labelled 不再提示. A checkbox is the other obvious form, but it needs a custom view and leaves open what happens if the box is ticked and the dialog is then dismissed with back. A button is one clear action: it mutes the page and settles the current result. Alert has only a positive button and confirm has a positive and a negative one, so the neutral slot is free in both.

The button appears only when the count is above 1. Most pages show a single alert or confirm, and an offer to silence them would be clutter there. Take a page that calls alert() three times in a row. Under the present lines the user sees three dialogs, each with only 确定. With the new lines the first dialog has count 1 and looks the same as now. The second has count 2 and also offers 不再提示. If the user taps that, the third call shows no dialog and its result is cancelled at once.

Muting has to settle the result, not just skip the dialog, because the handler still returns true and the page waits until the JsResult is answered. So cancelIfMuted calls result?.cancel() before the handler returns. Returning false instead would hand the call back to the WebView's default handling, which may show a dialog of its own and defeat the purpose. For alert() the page gets no value back, so cancelling simply lets it continue. For confirm() cancelling means false, which is the only safe answer when the user has not seen the question. The rule that confirm() returns true only when 确定 is tapped therefore still holds.

The mute must not outlive the page, or a later page's confirm() would be refused without the user knowing why. This class does not receive a page-start event, but it does receive onProgressChanged. Within one load the progress should normally only rise, so a value lower than the previous one is a good sign that another load has begun. If the last value was 100 and the next is 10, 10 < 100 holds and pageDialogs is replaced by a new instance. If the values go from 10 to 60, nothing is reset. This also covers reloading the same address, which a comparison of the url argument would miss.

That signal has a limit. If a load stops at its very first value and the next one starts at that same value, the comparison is false and the old state carries over. I use < and not <= because a repeated value within one load would otherwise wipe the user's choice. Two dialogs before any progress beyond the starting value is probably rare, so I accept this case.

A dialog can also still be open when a new load starts. If its button changed a shared flag, a late tap would mute the new page. addMuteButton therefore keeps a reference to the PageDialogs instance that was current when the dialog was built, and the listener sets muted on that instance. After a reset, the late tap changes only the discarded object.

A script such as while (!confirm(...)) keeps looping once it is muted, because every answer is now false. The user is no longer held by dialogs and can leave the page, and accepting on the user's behalf would be worse. Geolocation requests are answered through a permission callback, not a JsResult, so they neither count as dialogs here nor become muted. The class header says the page waits until the user responds, so it has to mention the muted case.

A test should pin down that the first alert has no neutral button and the second one has it. After 不再提示 is tapped, the next alert and the next confirm should each cancel their JsResult, never confirm it, and show no dialog. Progress values of 100 followed by 10 should make the next call show a dialog again, without the neutral button. A tap on a dialog built before that drop should leave the new page unmuted.

@@ -3,7 +3,9 @@
  * fragment's top bar, and load progress goes to the binding's webProgress view. JavaScript alert
  * and confirm calls, and geolocation requests, become AlertDialogs built on the fragment's
  * context. Each dialog answers the page's pending JsResult or permission callback, so the page
- * waits until the user responds or dismisses the dialog.
+ * waits until the user responds or dismisses the dialog. From a page's second alert or confirm on,
+ * the user can mute the page; its later alert and confirm calls are then cancelled without a
+ * dialog until another load begins.
  */
 package com.welrador.yacce.module.page.activity
 
@@ -14,6 +16,16 @@
 import android.webkit.WebView
 
 class SearchWebChromeClient(private val fragment: SearchWebPageFragment) : WebChromeClient() {
+    // The alert and confirm calls of one page load: how many there were, and whether the user has
+    // muted them.
+    private class PageDialogs {
+        var count = 0
+        var muted = false
+    }
+
+    private var pageDialogs = PageDialogs()
+    private var lastProgress = 0
+
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
         // With no title from the page, up to the first 10 characters of fragment.url are shown: a
@@ -32,6 +44,29 @@
         }
     }
 
+    // Counts one more alert or confirm for the current page. If the user has muted the page, the
+    // result is cancelled here and true is returned, so the caller must not show a dialog.
+    private fun cancelIfMuted(result: JsResult?): Boolean {
+        pageDialogs.count++
+        if (pageDialogs.muted) {
+            result?.cancel()
+        }
+        return pageDialogs.muted
+    }
+
+    // 从同一页面的第二个对话框起，提供不再提示按钮
+    private fun AlertDialog.Builder.addMuteButton(result: JsResult?): AlertDialog.Builder {
+        // The listener keeps this instance, so a late tap cannot mute a page loaded afterwards.
+        val dialogs = pageDialogs
+        if (dialogs.count > 1) {
+            setNeutralButton("不再提示") { _, _ ->
+                dialogs.muted = true
+                result?.cancel()
+            }
+        }
+        return this
+    }
+
 
     override fun onJsAlert(
         view: WebView?,
@@ -39,18 +74,27 @@
         message: String?,
         result: JsResult?
     ): Boolean {
+        if (cancelIfMuted(result)) return true
         // 显示提示框，用户确定后网页继续执行
         AlertDialog.Builder(fragment.requireContext()).setMessage(message)
             .setPositiveButton("确定") { _, _ -> result?.confirm() }
             .setOnCancelListener { result?.cancel() }
+            .addMuteButton(result)
             .show()
         // Returning true tells the WebView the app shows the dialog itself. The pending result
-        // must then be settled: tapping 确定 confirms it, and back or outside dismissal cancels it.
+        // must then be settled: tapping 确定 confirms it, and 不再提示, back or outside dismissal
+        // cancels it.
         return true
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
+        // A drop in progress means another load has begun, so its dialogs are counted afresh and
+        // are not muted.
+        if (newProgress < lastProgress) {
+            pageDialogs = PageDialogs()
+        }
+        lastProgress = newProgress
         // Only intermediate values come from here; SearchWebViewClient resets the bar to 0 when a
         // page starts and sets it to 100 when it finishes.
         fragment.binding.webProgress.setWebProgress(newProgress)
@@ -78,14 +122,16 @@
         message: String?,
         result: JsResult?
     ): Boolean {
+        if (cancelIfMuted(result)) return true
         // 显示确认框，把用户的选择交还网页
         AlertDialog.Builder(fragment.requireContext()).setMessage(message)
             .setPositiveButton("确定") { _, _ -> result?.confirm() }
             .setNegativeButton("取消") { _, _ -> result?.cancel() }
             .setOnCancelListener { result?.cancel() }
+            .addMuteButton(result)
             .show()
-        // Both the 取消 button and dismissal cancel the result, so the page's confirm() returns true
-        // only when the user taps 确定.
+        // The 取消 and 不再提示 buttons, dismissal and a muted page all cancel the result, so the
+        // page's confirm() returns true only when the user taps 确定.
         return true
     }
 
